Tapping an option on the share sheet runs its callback while the sheet is still on screen, and the sheet closes only after the callback returns. Anything the callback opens therefore starts behind or alongside a sheet that should be gone. A callback that shows the same sheet again sees it closed straight away, and one that throws leaves it open. The sheet should be dismissed first for all four options (WeChat, circle, copy link and posters), with the callback following in the same tap. Callers should not need to change their code.

Each of the four options has its own click handler, and all four follow the same order: call the matching method on `onShareClickListener`, then call `close(view)`, which ends in `dismiss()`. The comment in the WeChat handler says as much, noting that the dialog closes after each callback returns. So for the whole length of a callback the sheet is still showing, and whatever the callback does happens underneath a dialog the user has already finished with.

The clearest failure is a callback that wants this same sheet back, for instance with a different choice of options. Say `onLinkShareClick()` calls `show(false)` on the dialog. Under the present lines the sheet is still showing at that moment, so the call merely hides the copy option on a visible sheet. Then the handler reaches `close(view)` and dismisses it, and the user ends up with nothing. With the order reversed, `close(view)` runs first, the callback then shows a dismissed sheet afresh, and nothing later in the tap closes it again.

The second example is a callback that throws. Today, if `onPostersShareClick()` raises an exception, `close(view)` is never reached, so a process that survives the exception is left with an open sheet. With the dismissal first, the same exception still leaves the handler, but the sheet has already been dismissed. The ordinary case, where a callback returns quietly, ends in the same state either way: callback run once, sheet closed.

I could swap two statements in each of the four handlers and stop there. That works, but the order would then be a convention repeated four times, and the handlers differ only in which listener method they call. A small private method, `bindOption`, which takes the view and a `Runnable`, keeps the order in one place and gives the reason for it a natural home. The close icon is already wired with a lambda, so lambdas here suit the file. The close icon itself has no callback and needs nothing.

Another route is to remember the chosen option and run it from a dismiss listener. I do not want that. A dialog has one slot for such a listener, and a caller may want it. The sheet would also need extra state to tell a chosen option from a back press or an outside touch. Posting the callback to a handler is no better, because it would push the action out of the tap for no gain. `dismiss()` takes effect immediately when called on the dialog's own thread, which is where clicks arrive, so calling the action on the next line is enough. The exit animation may still be playing by then, but the dialog no longer counts as showing.

One detail matters in how the actions are passed. A method reference such as `onShareClickListener::onWeChatShareClick` would evaluate the listener during binding. It would ignore a listener replaced later through the public setter, and it would fail in the constructor if none were given. The present handlers read the field at the moment of the tap, so I use lambdas that do the same. A missing listener still fails when an option is tapped, as it does now, except that the sheet has already closed; the comment about supplying one moves along with the call.

For callers the visible difference is the order alone. A callback that asks the dialog whether it is showing now gets false instead of true, and one that calls `dismiss()` itself finds nothing left to do. `GoodsDetailActivity` builds the sheet with a listener and calls `show()`, and both keep working as they stand. I still have to check whether any callback there relies on the sheet being up, though that is probably not so. The interface is the contract implementers read, so it should state the order.

A test should show the sheet, tap each option in turn, and assert that inside the matching callback `isShowing()` is false and that only that callback ran, once. A second case should call `show(false)` from within a callback and check that the sheet is still showing after the click has been handled. A third should replace the listener after construction and confirm that the new one receives the tap.

@@ -1,7 +1,7 @@
 /*
  * Bottom share sheet built on a Dialog, offering WeChat, circle, copy-link and poster options.
- * initView inflates the layout, pins the window to the bottom and wires each option to its
- * listener callback followed by dismiss. The constructor's flag fixes whether the poster option is
+ * initView inflates the layout, pins the window to the bottom and wires each option to dismiss
+ * followed by its listener callback. The constructor's flag fixes whether the poster option is
  * visible, while show(boolean) toggles the copy option for each showing. show() then stretches the
  * window to full width.
  */
@@ -70,38 +70,26 @@
             tvPosters.setVisibility(View.GONE);
         }
         ivClose.setOnClickListener(view -> close(view));
-        tvWeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Callbacks are invoked without a null check, so a listener must be supplied; the
-                // dialog closes after each callback returns.
-                onShareClickListener.onWeChatShareClick();
-                close(view);
-            }
-        });
-        tvCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onShareClickListener.onCircleShareClick();
-                close(view);
-            }
-        });
-        tvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onShareClickListener.onLinkShareClick();
-                close(view);
-            }
-        });
-        tvPosters.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onShareClickListener.onPostersShareClick();
-                close(view);
-            }
-        });
+        // The lambdas read the listener field at the time of the tap, so a listener replaced
+        // through setOnShareClickListener is the one that gets called.
+        bindOption(tvWeChat, () -> onShareClickListener.onWeChatShareClick());
+        bindOption(tvCircle, () -> onShareClickListener.onCircleShareClick());
+        bindOption(tvCopy, () -> onShareClickListener.onLinkShareClick());
+        bindOption(tvPosters, () -> onShareClickListener.onPostersShareClick());
         setContentView(contentView);
 
+    }
+
+    /**
+     * Closes the sheet before running the option's action, so the action may open another window
+     * or show this sheet again without the same tap dismissing it.
+     */
+    private void bindOption(View option, Runnable action) {
+        option.setOnClickListener(view -> {
+            close(view);
+            // Callbacks are invoked without a null check, so a listener must be supplied.
+            action.run();
+        });
     }
 
     @Override
@@ -134,6 +122,9 @@
         dismiss();
     }
 
+    /**
+     * Each callback is invoked after the sheet has been dismissed, within the same tap.
+     */
     public interface OnShareClickListener {
         void onWeChatShareClick();
 
